The strictly-higher and strictly-lower lookups in the old children map each spell out the same work twice: load a block, skip it if it is missing, query its children, return a copy of the hit. The two copies differ only in which query they run, and they share a result variable declared well before the loop that uses it. That makes the search hard to follow and easy to change in one copy only. Each lookup should state the shared steps once, with identical results, identical block loads and the same handling of missing or empty blocks.

Both higherEntry and lowerEntry walk the block entries with a boolean that records whether the search has moved past the block that borders on the key. When searchForward is set, higherEntry loads the block, continues if it is null, and takes firstEntry from its children. When it is not set but mayContainHigher says yes, the method loads the block, continues if it is null, and takes higherEntry(key). The lower lookup has the same shape with lastEntry and lowerEntry(key). Everything around the one differing call is written out twice.

The repetition hides what matters. A reader has to compare the branches word by word to learn that only the query differs, and the locals named next and current suggest a distinction that the loading step does not make. In lowerEntry the name next is actually misleading, because that block lies earlier in key order. The result variable makes it a little worse: nextEntry and prevEntry are declared before the loop and assigned in two places, although no value ever needs to survive from one iteration to the next.

I merge the two branches under a single condition, searchForward || blockEntry.mayContainHigher(key), and choose the query with a conditional expression on the same flag. The block local is then simply block, and the result becomes a final local inside the loop. The order of the operands matters: with the flag first, mayContainHigher is still not asked once the search has moved on, exactly as the present if and else-if chain behaves. The lower lookup gets the same treatment with searchBackward and mayContainLower.

It is tempting to go further and drop the flag, always calling higherEntry(key). For a later block whose keys all sort above the key, that should give the same child as firstEntry. But it would also mean relying on mayContainHigher to answer yes for a key below a block's first key, and that needs checking in the block entry class first. Keeping the flag preserves every decision as it stands. A shared helper taking a function for the query is another option, but it would need a direction and two queries passed in, which is more machinery than two short loops deserve.

Take two blocks, the first holding a, c and f, the second g and m, and call higherEntry with f. Assuming the first entry rules itself out and marks f as its last key, the flag is set, and today the first branch loads the second block and returns g through firstEntry. In the merged form the condition is true because of the flag, the conditional picks firstEntry, and the answer is again g. With c the flag is still false, so provided mayContainHigher accepts the first entry, both forms call higherEntry("c") on that block and return f.

Missing and empty blocks keep their present treatment. A null block leads to continue whichever way the loop arrived there, and a query that returns null falls through to the next entry. Neither case touches the flag, so a block that passes mayContainHigher but yields nothing still leaves the next entry to be judged by its own bounds. For lowerEntry with g in the same example, the backward walk starts at the second block, recognises g as its first key, and then takes f from the earlier block through lastEntry.

Nothing else needs to move with this. The comment saying that later blocks supply their first entry once the flag is set remains true, and so does the one calling lowerEntry the mirror of higherEntry. The signatures stay, the hit is still returned through immutableEntry, and I add one short comment at each conditional to say why the flag decides the query.

A test should pin the boundaries between blocks: a key in the middle of a block, a key equal to a block's last key for the higher lookup, and a key equal to a block's first key for the lower one. It should repeat the boundary cases with the neighbouring block missing and then empty, expecting the search to reach the block beyond. Recording which block ids the repository is asked for would also confirm that no extra block is loaded.

@@ -342,26 +342,18 @@
             // Once set, each later block is loaded and its first entry is returned, skipping
             // blocks that are missing or empty.
             boolean searchForward = false;
-            Map.Entry<String, OldInodeNitriteIdPair> nextEntry;
 
             for (final OldChildrenBlockEntry blockEntry : this.blockEntries) {
-                if (searchForward) {
-                    final OldChildrenBlock next = this.loadBlock(blockEntry);
-                    if (next == null) {
+                if (searchForward || blockEntry.mayContainHigher(key)) {
+                    final OldChildrenBlock block = this.loadBlock(blockEntry);
+                    if (block == null) {
                         continue;
                     }
 
-                    nextEntry = next.getChildren().firstEntry();
-                    if (nextEntry != null) {
-                        return immutableEntry(nextEntry);
-                    }
-                } else if (blockEntry.mayContainHigher(key)) {
-                    final OldChildrenBlock current = this.loadBlock(blockEntry);
-                    if (current == null) {
-                        continue;
-                    }
-
-                    nextEntry = current.getChildren().higherEntry(key);
+                    // Past the key's own block, the smallest child is the next one.
+                    final Map.Entry<String, OldInodeNitriteIdPair> nextEntry = searchForward
+                            ? block.getChildren().firstEntry()
+                            : block.getChildren().higherEntry(key);
                     if (nextEntry != null) {
                         return immutableEntry(nextEntry);
                     }
@@ -407,28 +399,20 @@
 
         synchronized (this.lock) {
             boolean searchBackward = false;
-            Map.Entry<String,OldInodeNitriteIdPair> prevEntry;
 
             // Mirror of higherEntry: it walks the entries from last to first and, once the key
             // matches a block's first key, takes the last entry of each earlier block.
             for (final OldChildrenBlockEntry blockEntry : Lists.reverse(this.blockEntries)) {
-                if (searchBackward) {
-                    final OldChildrenBlock next = this.loadBlock(blockEntry);
-                    if (next == null) {
+                if (searchBackward || blockEntry.mayContainLower(key)) {
+                    final OldChildrenBlock block = this.loadBlock(blockEntry);
+                    if (block == null) {
                         continue;
                     }
 
-                    prevEntry = next.getChildren().lastEntry();
-                    if (prevEntry != null) {
-                        return immutableEntry(prevEntry);
-                    }
-                } else if (blockEntry.mayContainLower(key)) {
-                    final OldChildrenBlock current = this.loadBlock(blockEntry);
-                    if (current == null) {
-                        continue;
-                    }
-
-                    prevEntry = current.getChildren().lowerEntry(key);
+                    // Before the key's own block, the largest child is the previous one.
+                    final Map.Entry<String,OldInodeNitriteIdPair> prevEntry = searchBackward
+                            ? block.getChildren().lastEntry()
+                            : block.getChildren().lowerEntry(key);
                     if (prevEntry != null) {
                         return immutableEntry(prevEntry);
                     }
